Tab badges on the KTV booking screen can be missing or wrong. A count that changes while the screen is paused does not show when the merchant returns, and a freshly built tab bar starts without counts that are already known. An update arriving while the tab images load is matched against a list that lacks the order-management tab, and one arriving even earlier fails outright. Badges should show the current counts as soon as the tab bar appears and after every return to the screen, always on the right tab, so merchants do not overlook waiting orders.

The badge handler walks `tags`, asks `KTVBookingNotationManager` for the number belonging to each tag's key, and passes it to `tabView.updateBadge` under the same index. That is only correct if position i in `tags` really is tab i in the bar. The handler is also the only place in these lines that writes badges, so whatever it misses stays missed until another event comes along.

The first weakness is what `tags` holds over time. `setupTabs` fills it with the server tabs as soon as the entrance data is read, while the order-management tag is only put at index 0 later, in `onImageDownloadComplete`. Between those two moments the list exists but is one position short at the front, and the bar it is supposed to mirror has not been set yet. Before `setupTabs` runs, the field is null, which the completion method itself acknowledges when it creates an empty list for the case of no server tabs.

Take two server tabs with keys a and b, where the order-management count is 3, the count for a is 5 and the count for b is 0. If an update arrives while the images are loading, the present loop runs twice and calls `updateBadge(0, 5)` and `updateBadge(1, 0)`. Index 0 is the place reserved for order management, so a's five lands on the wrong position, and the three waiting orders are not mentioned at all. What the tab view does with an index before it has any tabs is something I would still have to check, but no outcome of that call can be right.

If the update arrives earlier still, `tags.size()` throws a NullPointerException. Whether the merchant notices depends on how the event bus treats a failing subscriber, but either way the count is not shown. The poll fragment is added at the end of the tab setup, so a first launch probably rarely meets this; a poller restored together with a recreated activity, or some other sender, plausibly could.

The second weakness is more ordinary and probably more frequent. The comment in `onResume` states that badge events are received only between `onResume` and `onPause`, and the registration there is the plain one. A count that changes while the merchant is on another screen therefore produces an event nobody here handles. On return, the activity registers again and waits, and the old badge stays in place until the next event happens to be posted.

The third gap sits at the end of `onImageDownloadComplete`. It sets the tabs, selects the first one and shows the content, but never asks for the numbers. The notation manager is reached through `instance()`, so it probably outlives a single activity and may already know counts when a new bar is built. With the numbers above, the bar comes up with no badge on order management even though three can be read at that very moment.

All three gaps have the same answer: treat the event as a signal to reread, not as the only carrier of the counts. The handler already ignores the contents of the event and reads the manager, so the reading loop can stand on its own as `refreshBadges` and be called from three places: the handler, the end of the tab setup, and `onResume`. Nothing about how a number is looked up or drawn has to change.

For that loop to be safe from any of those callers, `tags` has to mean one thing only: the tabs that are in the bar. So I keep the server tabs in a separate `pendingTags` field while their images load, and leave `tags` null until the complete list is ready. `onImageDownloadComplete` copies the pending entries into a local `barTags`, empties the field, applies the same length test against the bitmaps, puts the order-management tag in front, and assigns the result to `tags` directly before `setTab`. Assigning it before that call keeps today's order, in which the list is complete by the time the tab view is given anything and can call back.

I consider putting the order-management tag into `tags` already in `setupTabs`, which would align the indices from the start. It does not help enough: the bar would still be empty while the images load, and the success test, which compares the number of bitmaps with twice the number of tags, would need a correction for the extra entry. A failed download would also have to clear everything except the first element. Separating waiting tabs from shown tabs leaves that arithmetic alone.

Registering for sticky delivery is the other candidate, since it would replay the last event on resume. But it relies on every sender posting in the sticky way, which still has to be checked, and it would not cover the moment when the bar is built with the activity already resumed: the replay would have come and gone before there was a tab to mark. Rereading the manager needs no promise from the sender.

In `onResume` I place the refresh after the registration, not before it. A count that changes from another thread between the two steps is then either read by the refresh or announced by an event that reaches the handler; the reverse order leaves a small window where it would be neither. On the very first resume the bar normally does not exist yet, so `refreshBadges` returns at once and the work is left to the end of the tab setup.

With the same numbers, an update during the image download now changes nothing, because `tags` is still null. Once the images are in, `tags` holds order management, a and b, and the refresh calls `updateBadge(0, 3)`, `updateBadge(1, 5)` and `updateBadge(2, 0)`. If the order count then goes from 3 to 4 while the activity is paused, the next resume calls `updateBadge(0, 4)` without waiting for an event. Passing a zero is nothing new, as the handler already does that for any tag whose number is zero.

The fallback paths keep their results. If the number of bitmaps does not match, `barTags` is cleared and only the order-management tab remains, now with its count. If the server sends no tabs, `pendingTags` is null, the local list starts empty, and the bar again has one tab. Null entries in the server list are still skipped for the pending tags and the image addresses together, so two addresses per tab still holds. One visible difference in the class is that the public `tags` field stays null during the download, where it used to hold the server tabs; its comment has to say so.

A test should pin down the sequence more than the drawing. With a fake tab view and known counts, an update before the tabs are built must cause no `updateBadge` call and no exception, and finishing the download must then give each key's count at its own index, order management first. A second case should change a count between pause and resume and expect the new number right after resume. A third should deliver too few bitmaps and expect exactly one badge call, at index 0.

@@ -4,8 +4,9 @@
  * server. The flow goes onCreate, requestEntrance, onRequestFinish, handleEntrance, setupTabs, the
  * image download, onImageDownloadComplete, and finally onTabSelect for each tap. Merchants without
  * the reservation business are sent to a guide URL and the activity finishes. Badge counts come in
- * through EventBus events while the activity is resumed, and tags must stay index-aligned with the
- * tab view for them to land on the right tab.
+ * through EventBus events while the activity is resumed, and are read again when the tab bar is
+ * built and on every resume, so that counts changed in between are not missed. tags must stay
+ * index-aligned with the tab view for them to land on the right tab.
  */
 package com.dianping.ktv.booking.activity;
 
@@ -79,10 +80,16 @@
      */
     public DPObject merchantShow;
     /**
-     * Tab list in display order; index 0 is the order-management tag once onImageDownloadComplete
-     * has run, matching tab indices in tabView.
+     * Tabs shown in tabView, in display order; index 0 is always the order-management tag. Null
+     * until onImageDownloadComplete has built the tab bar, so a non-null list always matches the
+     * tab indices in tabView.
      */
     public List<KTVBookingTag> tags;
+    /**
+     * Server tabs whose images are still downloading. They are kept apart from tags because they
+     * are not in tabView yet and the order-management tag is still missing in front of them.
+     */
+    private List<KTVBookingTag> pendingTags;
     /**
      * The fragment now shown, hidden again when another tab is selected.
      */
@@ -131,6 +138,20 @@
     public void onEventMainThread(KTVBookingUpdateNotation KTVBookingUpdateNotation) {
         if (isFinishing()) {
             // 如果已经销毁, 不再处理
+            return;
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Reads the current count of every shown tab and puts it on that tab's badge. Besides the
+     * badge event, this runs when the tab bar is built and on resume, because no event is received
+     * for counts that changed before then.
+     */
+    private void refreshBadges() {
+        // Before the tab bar is built there is no tab to mark; onImageDownloadComplete calls this
+        // again as soon as there is.
+        if (tags == null) {
             return;
         }
         // Position i in tags is also tab i in tabView, so each badge is looked up by that tag's
@@ -150,15 +171,19 @@
             // 如果已经销毁, 不再处理
             return;
         }
-        // tags is still null when setupTabs received no tabs and called this method directly.
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
-        List<Drawable> drawables = new ArrayList<>(tags.size() + 1);
-        List<String> names = new ArrayList<>(tags.size() + 1);
+        // The list for the new tab bar is put together locally and only becomes tags when it is
+        // complete. pendingTags is null when setupTabs received no tabs and called this method
+        // directly.
+        List<KTVBookingTag> barTags = new ArrayList<>();
+        if (pendingTags != null) {
+            barTags.addAll(pendingTags);
+            pendingTags = null;
+        }
+        List<Drawable> drawables = new ArrayList<>(barTags.size() + 1);
+        List<String> names = new ArrayList<>(barTags.size() + 1);
         // 加载成功
-        if (bitmaps != null && bitmaps.length == tags.size() * 2) {
-            int size = tags.size();
+        if (bitmaps != null && bitmaps.length == barTags.size() * 2) {
+            int size = barTags.size();
             for (int i = 0; i < size; ++i) {
                 Drawable bgNormal = new BitmapDrawable(getResources(), bitmaps[i * 2]);
                 Drawable bgSelected = new BitmapDrawable(getResources(), bitmaps[i * 2 + 1]);
@@ -171,17 +196,17 @@
                 tabBGDrawable.addState(new int[]{}, bgNormal);
                 // 保存BG和名字
                 drawables.add(tabBGDrawable);
-                names.add(tags.get(i).name);
+                names.add(barTags.get(i).name);
             }
         } else {
             // On a failed or partial download all server tabs are dropped, leaving only the
             // order-management tab.
-            tags.clear();
+            barTags.clear();
         }
 
         String orderManageTabName = getString(R.string.ktv_order_manage_tab_name);
         // 添加订单标签
-        tags.add(0, new KTVBookingTag(merchantShow.B("OrderManagerKey"), orderManageTabName, null));
+        barTags.add(0, new KTVBookingTag(merchantShow.B("OrderManagerKey"), orderManageTabName, null));
         names.add(0, orderManageTabName);
         Drawable bgNormal = android.support.v4.content.ContextCompat.getDrawable(this, Paladin.trace(R.drawable.ktv_order_manage_tab_normal));
         Drawable bgSelected = android.support.v4.content.ContextCompat.getDrawable(this, Paladin.trace(R.drawable.ktv_order_manage_tab_selected));
@@ -192,9 +217,14 @@
         // 保存BG
         drawables.add(0, tabBGDrawable);
 
+        // From here on tags and tabView describe the same tabs. tags is set first because tabView
+        // may call back into onTabSelect.
+        tags = barTags;
         tabView.setTab(drawables, names);
         // Selecting tab 0 runs onTabSelect, which creates and shows the order-management fragment.
         tabView.selectTab(0);
+        // Counts that are already known are shown at once instead of after the next badge event.
+        refreshBadges();
 
         showContent();
         addPollFragment();
@@ -307,17 +337,18 @@
             onImageDownloadComplete(null);
             return;
         }
-        tags = new ArrayList<>(tabs.length);
+        // These tabs are not shown until their images are there, so they must not be in tags yet.
+        pendingTags = new ArrayList<>(tabs.length);
         List<String> urls = new ArrayList<>(tabs.length * 2);
         int length = tabs.length;
         for (int i = 0; i < length; ++i) {
             DPObject tab = tabs[i];
-            // Null entries are skipped for both tags and urls, so the two-URLs-per-tag pairing
-            // used in onImageDownloadComplete still holds.
+            // Null entries are skipped for both pendingTags and urls, so the two-URLs-per-tag
+            // pairing used in onImageDownloadComplete still holds.
             if (tab == null) {
                 continue;
             }
-            tags.add(new KTVBookingTag(
+            pendingTags.add(new KTVBookingTag(
                     tab.B("MerchantButtonKey"),
                     tab.B("MerchantButtonName"),
                     tab.B("MerchantButtonUrl")));
@@ -395,6 +426,9 @@
         } catch (Exception e) {
 
         }
+        // Events posted while paused were not received, so the counts are read again. This comes
+        // after registering so that a change in between is not lost.
+        refreshBadges();
     }
 
     @Override
